The ranking test checks the screen's own-rank label for only one account, the third-placed user. That label is never checked at the top of the list, or for a user outside the medal places. A wrong label at either edge would go unnoticed. Cover those places as well.

The ranking test seeds four accounts with 25, 24, 23 and 22 reports. It logs in as the third of them, opens `UserRankActivity`, waits until the `XListView` has an adapter and then reads `R.id.user_rank`. It expects "No.3". The rows are then checked one by one: names, medal colours for the top three, and the "No.4" rank text in the fourth row. The own-rank label, however, is only ever seen with the value 3. It could be stuck at a middle value, off by one at the first place, or drawn differently outside the medal places, and the test would still pass.

I want the same screen opened for other logged-in users. The steps that open it are four lines inside the test: log in, build the activity, find the list, then idle until the adapter is set. I plan to move them into a small private helper next to `type`, `click` and `text`. It takes the phone number, opens the screen for that account and returns the activity after the list has loaded. The existing test already relies on the label being filled once the adapter is set, so the helper keeps that same wait. All accounts in the test use "secret1", so the helper can log in with that password.

The extra checks go at the end of the test, after the row loop. Logging in again changes the token in `Config.sp`. Doing that before the already-loaded rows are inspected could muddy what those rows show, so the row checks stay first. The existing part of the test stays as it is.

With the counts as seeded, user 0 ("13800004410", 25 reports) should see "No.1", and user 3 ("13800004413", 22 reports) should see "No.4". Today neither is checked. After the change, a label that read "No.3" for every user, or "No.0" for the leader, would fail. I assume the label uses the same "No.n" format at every place, which is probably true given the "No.3" and "No.4" texts the test already expects. Accounts created by other tests have no reports, so they cannot push these four out of the top.

@@ -60,6 +60,18 @@
 	 */
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Logs in one of the ranking accounts and opens the ranking screen, waiting until the list has
+	 * loaded so that the own rank label is filled in.
+	 */
+	private static UserRankActivity openRanking(String phone) {
+		TestServer.login(phone, "secret1");
+		UserRankActivity a = Robolectric.buildActivity(UserRankActivity.class).setup().get();
+		final XListView list = (XListView) a.findViewById(R.id.listview);
+		TestServer.idleUntil(() -> list.getAdapter() != null);
+		return a;
 	}
 
 	@Test
@@ -206,5 +218,10 @@
 				assertEquals("No.4", text(row, R.id.rank));
 			}
 		}
+
+		// The own rank label also follows the logged-in user at the top and below the medals. This
+		// runs after the rows are checked, because logging in again changes the stored token.
+		assertEquals("No.1", text(openRanking("13800004410").getWindow().getDecorView(), R.id.user_rank));
+		assertEquals("No.4", text(openRanking("13800004413").getWindow().getDecorView(), R.id.user_rank));
 	}
 }
